The favourite, move up and move down buttons in a tool row act on the state the row was last drawn with, not on the settings being updated. If a second click arrives before the row is redrawn, it works from old data. A repeated "move up" has no further effect, a move on one row can undo a move just made on another, and a double click on the star adds the tool twice.

Each click should build on the settings as they are when it is applied. A move that would go past either end should change nothing.

The three transforms receive a `WakeSettings`, but they decide what to do from values captured when the row was composed. `requestFavouriteToggleAction` branches on the captured `fav`, and the two move factories copy the captured `order` and write the result over `it.editor.toolOrder` without reading it. That is correct only while the captured values still match the settings. Between a click and the next recomposition they do not, and any further click in that window starts from an old picture.

The moves lose work. Take `[a, b, c, d]` and click "move up" on `d` twice before the row is redrawn. The first click stores `[a, b, d, c]`. The second starts again from the captured `[a, b, c, d]` with index 3 and stores `[a, b, d, c]` once more, so one click disappears. Two different rows are worse: moving `b` up stores `[b, a, c, d]`, then moving `d` up from its captured list stores `[a, b, d, c]`, which silently reverts the move of `b`.

The favourite toggle has the same flaw with a different symptom. With `favouriteTools` empty and `fav` false, two quick clicks both take the adding branch. If `favouriteTools` is a list, which the local name `list` suggests, it ends up as `[a, a]`. Subtracting an element from a list removes only its first occurrence, so a later click on the star leaves `[a]` and the tool is still a favourite. Testing `id in it.editor.favouriteTools` inside the transform gives `[a]` after the first click and an empty collection after the second, which is what a toggle should do. Both `in` and the existing `+` and `-` work for a list or a set, so I do not depend on the declared type.

For the moves, the position has to be looked up at the time the transform runs. I take the tool's id as `order[index]`, find it in the current order, and shift it from there. In the first example the second click finds `d` at 2 in `[a, b, d, c]` and stores `[a, d, b, c]`. In the second example `d` is found at 3 in `[b, a, c, d]`, and the result is `[b, a, d, c]`, with both moves kept. Reading the id from `order[index]` rather than passing `name` keeps the factory signatures and adds no assumption that the two agree, although the caller passes `t, i, tools` and they probably do.

I cannot simply switch to the stored order in every case. The list the row receives may be derived, for instance the stored order completed with tools it lacks, and I would have to check that in the caller. If the stored order were empty or missing an entry, `indexOf` could return -1 and a move that works today would stop working. So the stored order is used only when it has the same size as the displayed one and contains all its ids; otherwise the displayed order is the starting point, exactly as now. After that first move the stored order holds the same ids, so a quick second click already builds on it.

Looking up the live position brings a new case. A row drawn at index 1 has its "move up" button enabled, and two quick clicks would take it to 0 and then ask for -1. The `enabled` flag cannot prevent that, because it also comes from the last composition. The target is therefore checked against the list's indices, and the settings are returned unchanged when it falls outside. This also covers the index 0 and last-index cases that the present comments describe as throwing.

Both moves now need the same choice of list, lookup and bounds check, so they share one helper that takes an offset of -1 or 1. Duplicating that logic would invite the two directions to drift apart. Because lookup is by id, it assumes that ids in the list are distinct, which is probably so for tool names.

The toggle no longer needs `fav`, so its callback depends only on `name`, and the `remember` key follows. `fav` itself stays, since the icon still shows it. The comments about captured values and about what `requestMoveUpAction` cannot handle would become false, so they change too.

Tests should apply one factory result to the output of another, both built from the same `order`, and expect both moves to survive. They should also cover a move past each end returning equal settings, a stored order lacking one of the displayed ids, and the toggle applied twice restoring the original favourites.

@@ -2,8 +2,10 @@
  * Draws one row of the tool list with three buttons: a favourite toggle, move up and move down.
  * Each click callback wraps set around a transform from one of the request*Action factories, and
  * each factory returns a function from WakeSettings to an updated copy. Unlike callbacks that only
- * need a new value, these capture fav, name, order and index, so they are rebuilt whenever those
- * inputs report a change. The favourite button's icon is a new EditorSection4RowIcon built with
+ * need a new value, these capture name, order and index, so they are rebuilt whenever those
+ * inputs report a change. The captured values only identify the tool; the transforms work on the
+ * settings they are given, so clicks made before the row is redrawn build on one another. The
+ * favourite button's icon is a new EditorSection4RowIcon built with
  * the current fav on every pass.
  */
 package com.zenrolia.studio.ui.settings
@@ -19,12 +21,12 @@
 import com.zenrolia.studio.data.WakeSettings
 
 /**
- * Flips membership: when fav is true the id is subtracted from favouriteTools, otherwise it is
- * added. The list is read from the settings passed in when the transform runs.
+ * Flips membership: when favouriteTools already holds the id it is subtracted, otherwise it is
+ * added. Both the check and the list use the settings passed in when the transform runs.
  */
-private fun requestFavouriteToggleAction(fav: Boolean, id: String) =
+private fun requestFavouriteToggleAction(id: String) =
     { it: WakeSettings ->
-        val list = if (fav) {
+        val list = if (id in it.editor.favouriteTools) {
             it.editor.favouriteTools - id
         } else {
             it.editor.favouriteTools + id
@@ -33,27 +35,32 @@
     }
 
 /**
- * Builds from the captured order, not from it.editor.toolOrder. For example, [a, b, c] with index
- * 2 removes c and reinserts it at 1, giving [a, c, b]. Index 0 would call add(-1, ...) and throw
- * IndexOutOfBoundsException.
+ * Moves the tool displayed at index by offset places, starting from where settings has it now.
+ * The stored toolOrder is used when it holds the same ids as the displayed order; otherwise the
+ * displayed order is the starting point. A move past either end returns settings unchanged.
+ */
+private fun moveToolBy(settings: WakeSettings, order: List<String>, index: Int, offset: Int): WakeSettings {
+    val stored = settings.editor.toolOrder
+    val current = if (stored.size == order.size && stored.containsAll(order)) stored else order
+    val from = current.indexOf(order[index])
+    val to = from + offset
+    if (to !in current.indices) return settings
+    val list = current.toMutableList()
+    list.add(to, list.removeAt(from))
+    return settings.copy(editor = settings.editor.copy(toolOrder = list))
+}
+
+/**
+ * For example, [a, b, c] with index 2 gives [a, c, b]. A tool that is already first stays there.
  */
 private fun requestMoveUpAction(order: List<String>, index: Int) =
-    { it: WakeSettings ->
-        val list = order.toMutableList()
-        list.add(index - 1, list.removeAt(index))
-        it.copy(editor = it.editor.copy(toolOrder = list))
-    }
+    { it: WakeSettings -> moveToolBy(it, order, index, -1) }
 
 /**
- * For example, [a, b, c] with index 0 gives [b, a, c]. The last index would insert one past the
- * end of the shortened list and throw.
+ * For example, [a, b, c] with index 0 gives [b, a, c]. A tool that is already last stays there.
  */
 private fun requestMoveDownAction(order: List<String>, index: Int) =
-    { it: WakeSettings ->
-        val list = order.toMutableList()
-        list.add(index + 1, list.removeAt(index))
-        it.copy(editor = it.editor.copy(toolOrder = list))
-    }
+    { it: WakeSettings -> moveToolBy(it, order, index, 1) }
 
 internal class EditorSection4Row(
     private val fav: Boolean,
@@ -64,11 +71,11 @@
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.Top) {
-            // Rebuilt when fav or name changes.
-            val onFavouriteClick = remember(fav, name) { { set(requestFavouriteToggleAction(fav, name)) } }
+            // Rebuilt when name changes; fav only selects the icon.
+            val onFavouriteClick = remember(name) { { set(requestFavouriteToggleAction(name)) } }
             IconButton(onFavouriteClick) { EditorSection4RowIcon(fav)() }
-            // This is false only for the first row, which matches the index 0 case that
-            // requestMoveUpAction cannot handle.
+            // This is false only for the first row, where requestMoveUpAction normally has nothing
+            // to do.
             val canMoveUp = index > 0
             val onMoveUpClick = remember(order, index) { { set(requestMoveUpAction(order, index)) } }
             IconButton(onMoveUpClick, enabled = canMoveUp, content = ComposableSingletonsSettingsSections12Kt.lambda_12)
